Task rows can bind fields that their layout does not have. The adapter picks the task row layout with one rule: not a plan and taskMode exactly "normal". It then decides between filling days and lesson count or the sub-lesson tag with a different rule: a serial workcell and taskMode "normal" in any letter case. When the two rules disagree, a row is bound against the wrong layout, which probably fails on a missing view.

Rows should always fill in only the fields of the layout they were inflated from, whatever the workcell type and the spelling of the mode.

Two separate decisions control how a task row looks and what gets written into it. The constructor passes item_serial_fast_task_edit to super when `workcellType != eWorkcellType.plan && "normal".equals(taskMode)`, and item_not_fast_task_edit otherwise. At the end of convert, the row fills item_task_days_tv and item_task_lesson_count_tv through updateDaysAndCount if isSerialNormal() is true, and otherwise calls updateTagView on cfb_bfkwy_tag_view. isSerialNormal asks for `workcellType == eWorkcellType.serial` and `taskMode.equalsIgnoreCase("normal")`. Its own comment already says it is more lenient than the constructor.

These two conditions do not describe the same set of adapters, so some cases fall through. The first is a serial workcell whose taskMode is "Normal" or "NORMAL". The constructor's exact equals fails, so rows use item_not_fast_task_edit. isSerialNormal still returns true, so convert writes days and lesson count into ids that probably exist only in the fast layout. The second is any workcell type that is neither plan nor serial, with taskMode exactly "normal". The constructor only excludes plan, so these rows get the fast layout. isSerialNormal is false, so convert asks for cfb_bfkwy_tag_view, which probably lives only in the other layout. getView on a missing id probably returns null, so one path fails in setText and the other in setVisibility. Even if both layouts happened to hold all four ids, the row would still show fields that do not match its layout.

The root cause is that one fact, which layout the rows were inflated from, is computed twice with different rules. I want it decided once. I am moving the constructor's condition into a private static helper, usesFastLayout(workcellType, taskMode). The helper has to be static because the constructor calls it inside the super(...) argument, before the instance exists. The constructor then stores the same result in a final field, fastLayout, and convert branches on that field instead of on isSerialNormal. The layout and the binding then cannot drift apart, because they read the same boolean, and it never changes after construction. taskMode and workcellType are never reassigned after the constructor either.

One alternative is to make isSerialNormal match the constructor, with exact equality and "not plan". That would change the result of a public method whose name says "serial", and it would still leave two copies of one condition to keep in sync. Another alternative is to relax the constructor to equalsIgnoreCase. That changes which layout some existing screens get, and the exact "normal" checks in onModifyClick, onContentClick and the modify-button rule in convert would then disagree with the layout. So I leave isSerialNormal exactly as it is, public and with the same result, and only note in its comment that row binding no longer depends on it. The two screens that build this adapter pass their own workcell type and mode, and they call only the constructor, openTask, setEditable and setRepeatFixed. None of those change.

Here is one example under the present lines. With workcellType serial and taskMode "Normal", the layout is item_not_fast_task_edit, isSerialNormal() is true, and updateDaysAndCount runs against that layout. Under the new lines, fastLayout is false, so updateTagView runs and the row shows or hides the sub-lesson tag that its layout has.

A second example covers a non-plan, non-serial workcell with taskMode "normal". Today the layout is item_serial_fast_task_edit, isSerialNormal() is false, and updateTagView runs against the fast layout. After the change, fastLayout is true and the row gets task.days and task.taskCount, the fields its layout was built for.

The common cases behave exactly as before. A serial workcell with "normal" gives fast layout plus days and count, as it does now. A plan in any mode, or any workcell in a mode other than some spelling of "normal", gives the other layout plus the tag, as it does now. A null taskMode makes "normal".equals false in the helper, so it takes the non-fast path, the same as both old rules.

Nothing else in convert depends on this choice. Index, cover, type label, checkbox, delete group, repeat container and click wiring are bound the same way for both layouts, and I leave them alone. The header binding in convertHeader is unaffected too.

Several comments would become false or incomplete, so I am correcting them. The constructor comment now points at the shared rule. The comment above the final branch in convert currently says serial workcells in normal mode, matched case-insensitively, fill days and count, and it has to describe the layout-based choice instead. The class description gains a sentence saying that days and count or the tag follow the layout rule. The isSerialNormal comment says it no longer steers binding.

A test should bind a task row for each combination of workcell type (plan, serial, and another type if one exists) and taskMode ("normal", "Normal", null, something else). For each case it should check that only views present in the inflated layout are touched: days and count exactly when the layout is item_serial_fast_task_edit, and the tag view otherwise. It should also check that isSerialNormal still returns true for serial with "Normal".

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of a sectioned list of task settings that are being edited. Header rows show only
- * a title, and task rows show a cover, the task type, a repeat count and row controls. The
+ * a title, and task rows show a cover, the task type, a repeat count and row controls, plus either
+ * the days and lesson count (serial fast layout) or a sub-lesson tag (other layout), decided by
+ * the same rule that picks the row layout. The
  * editable flag and taskMode together decide which row actions run: most actions need editable,
  * while modify and select also run when taskMode is exactly "normal". Clicks go to an
  * EditTaskListener with the entry's index, so the listener owns any change to the list. openTask
@@ -54,6 +56,11 @@
     private eWorkcellType workcellType;
     private String taskMode;
     /**
+     * True when task rows were inflated from item_serial_fast_task_edit. Decided once in the
+     * constructor with the same rule as the layout, so convert binds only views that layout has.
+     */
+    private final boolean fastLayout;
+    /**
      * When true, the repeat count loses its boxed background, its container is disabled, and the
      * container stays visible during batch delete.
      */
@@ -61,10 +68,11 @@
     protected OpenCourseCategorySubview.eShowType showType = OpenCourseCategorySubview.eShowType.eNormal;
 
     public EditTaskAdapter_H(BaseActivity activity, List<TaskSettingEntry> data, eWorkcellType workcellType, String taskMode,EditTaskListener callback) {
-        // Task rows use the serial fast layout only when the workcell is not a plan and taskMode
-        // equals "normal" exactly. For example, a plan in "normal" mode still gets
-        // item_not_fast_task_edit. Header rows always use item_task_edit_head.
-        super(workcellType != eWorkcellType.plan && "normal".equals(taskMode) ? R.layout.item_serial_fast_task_edit : R.layout.item_not_fast_task_edit, R.layout.item_task_edit_head, data);
+        // Task rows use the serial fast layout only when usesFastLayout says so: the workcell is
+        // not a plan and taskMode equals "normal" exactly. For example, a plan in "normal" mode
+        // still gets item_not_fast_task_edit. Header rows always use item_task_edit_head.
+        super(usesFastLayout(workcellType, taskMode) ? R.layout.item_serial_fast_task_edit : R.layout.item_not_fast_task_edit, R.layout.item_task_edit_head, data);
+        this.fastLayout = usesFastLayout(workcellType, taskMode);
         this.activity = activity;
         this.callback = callback;
         this.workcellType = workcellType;
@@ -164,9 +172,18 @@
             ServiceApi.workcellService.getLessonQuestion(taskSetting.lessonId, (response, e) -> onExamLoaded(taskSetting, response, e));
         }
     }
+    /**
+     * The single rule for the task row layout. The constructor inflates with it and convert
+     * chooses which fields to fill with it, so the two cannot disagree.
+     */
+    private static boolean usesFastLayout(eWorkcellType workcellType, String taskMode) {
+        return workcellType != eWorkcellType.plan && "normal".equals(taskMode);
+    }
+
     public boolean isSerialNormal() {
         // Compares with equalsIgnoreCase, whereas the constructor and the click checks need
-        // exactly "normal". An empty or null taskMode gives false.
+        // exactly "normal". An empty or null taskMode gives false. It does not decide which row
+        // fields convert fills; that follows the inflated layout instead.
         if (TextUtils.isEmpty(taskMode))
             return false;
         return (workcellType == eWorkcellType.serial) && taskMode.equalsIgnoreCase("normal");
@@ -215,9 +232,11 @@
         } else {
             helper.setVisible(R.id.item_task_repeat_contaner, false);
         }
-        // Serial workcells in normal mode, matched case-insensitively, fill in the days and lesson
-        // count. Every other row only shows or hides the sub-lesson tag view.
-        if (isSerialNormal()) {
+        // Rows inflated from the serial fast layout fill in the days and lesson count. Rows from
+        // item_not_fast_task_edit only show or hide the sub-lesson tag view. The choice follows
+        // the layout rule, not isSerialNormal, so a mode such as "Normal" on a serial workcell or
+        // "normal" on another non-plan workcell binds the views its row actually has.
+        if (fastLayout) {
             updateDaysAndCount(helper, task);
         } else {
             updateTagView(helper, task);
